When any one asset of a native ad cannot be read because the remote call fails, the mapper leaves that field null and moves on. That looks exactly like an ad that never had the asset. A failed video controller hookup leaves no trace at all beyond a log line. Code that renders or validates the mapped ad cannot tell a broken ad from a sparse one, so it cannot choose to drop an ad that lost its headline or price. Callers should be able to ask which assets failed to load, and whether any did.

The constructor pulls each asset out of the native ad with a separate remote call. These are the headline, body, call to action, advertiser, rating, store, price and media content. Each call sits in its own try block. Every catch passes the RemoteException to d.f.b.c.e.q.f_2.c with an empty message, and all but the media content catch also set the local to null. The value is then copied into the public field. The video controller step at the end works the same way. It calls nativeAd.d_4.a with the value of p() and logs a failure with its own message. After that, j is set to nativeAd.d_4 whether the hookup worked or not.

The weakness is that a failure is not kept anywhere except in the log. Once the constructor returns, a null in c or h could mean two things. The ad may have no body or store, or the binder call may have thrown halfway through. A caller that reads m and n to decide how to handle clicks and impressions sees both set to true whether or not anything went wrong. A renderer that wants to show only complete ads, or to report a partial one, has nothing to check. For the video controller it is worse, because j is non-null either way. A failed p() call leaves a controller that was never wired up, and it looks the same as a working one.

I want the mapper to remember, in order, the name of every asset whose read threw, and to expose that to callers. The names become public string constants, one per asset plus one for the video controller, so callers compare against a constant and not a bare literal. I also add three read-only accessors. The first returns the failed names as an unmodifiable list. The second says whether anything failed at all. The third says whether one named asset failed.

I thought about other ways the code suggests. The class already carries a Bundle in l. I could put failure markers in there, since it is the one general-purpose container on the mapper. But that bundle is the ad's extras, and other parts of the program probably pass it on as extra assets for rendering. Adding keys there would change what those readers see, and any map of extras to views could pick them up. A separate, private list with its own accessors leaves l exactly as it is. I also thought about a boolean per asset. That would mean nine new public fields next to the one-letter ones, and it would make the "did anything fail" question awkward. A single list is simpler and keeps the order of failures.

I could also fold every read into a generic helper with an anonymous reader class per asset. That would take out the repeated try/catch shape, but it makes the whole constructor about half again as long. It also forces nativeAd to become final and changes the structure of code that works. The smaller step is to keep every try block as it is and change only what the catch does. Each catch now calls one private helper. The helper logs with the same message the catch logs today and then adds the asset name to the list. The empty message for the asset reads stays empty. The video controller catch passes its existing "Exception occurred while getting video controller" text through unchanged, so the log output does not change at all.

The helper is an instance method called from inside the constructor. That is safe here because the list is created in its field initializer, and field initializers run before the constructor body. The list is private and final. The accessors hand out an unmodifiable view, so nothing outside the class can add or clear entries after construction.

Here is an ad where only the store call throws a RemoteException. Today h ends up null, every other field is filled, and a log line is written. Nothing else changes. With the new behaviour the fields are the same and the same log line is written. In addition, getFailedAssets returns a single entry equal to the store constant, hasFailedAssets is true, and isAssetFailed with the store constant is true. isAssetFailed with the price constant is false, so a caller knows that a null i, if there is one, came from the ad itself.

Now an ad where every call succeeds, but the rating and media values come back empty without an exception. Today g and k are null and no log line is written. With the new lines, g and k are still null and no log line is written, because nothing reaches a catch. The failure list stays empty and hasFailedAssets is false. This is the distinction the task asks for. Only a thrown RemoteException counts as a failure. A value that is legitimately absent does not.

The video controller case needs its own thought. The catch wraps both the p() null test and the call to nativeAd.d_4.a. So if either p() call throws, or the call into d_4 throws, the controller constant is recorded. j is still set to nativeAd.d_4 after the try, exactly as now. Callers that only read j see no difference. Callers that care can now find out that the controller behind j may never have received its value. If p() returns null there is no exception, the branch is skipped, and nothing is recorded. That matches how absent assets are treated.

The list adds the body asset only inside the body catch. The b and d_4 fields are copied straight from nativeAd without a remote call, so they have no failure path and get no constant. The media content entry is recorded only from its catch. A null wrapper skips the unwrapping without throwing, so it is probably not recorded, and it should not be.

Compatibility matters because other classes read this mapper. One caller reads mediationListener.b and branches on mapper.n and mapper.m. Those flags are still set to true unconditionally at the same point, so that code behaves the same. Another class takes a listener and probably builds this mapper from an ad. The constructor signature and the ClassCastException on a foreign g_2 are both unchanged. No public field is renamed, retyped or removed, and l is left alone.

The class comment at the top describes the try blocks and says a RemoteException leaves just that field null. That stays true. The comment does not mention that failures are now remembered, or that the video controller step can be recorded too, so I extend it to say both. The new imports are ArrayList for the backing list and Collections for the unmodifiable view. List is already imported.

A test should build the mapper from a uz whose inner object throws RemoteException from one chosen method. It should then check that only the matching field is null, that getFailedAssets holds exactly that one constant, and that hasFailedAssets is true. A second case with two throwing methods should check that the order of the list follows the read order, for example headline before price. A third case with no exceptions and a few null values should check that the list is empty. A fourth should make p() throw and check that the controller constant is recorded while j is still the ad's d_4. Finally, a test should confirm that the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Copies the fields of a native ad, cast to uz, into plain public fields. The headline, body, call
  * to action, advertiser, rating, store, price and media content are each read from nativeAd.a in
  * its own try block. A RemoteException on one of them leaves just that field null, and the others
- * are still filled. The override flags m and n are both set true. j takes nativeAd's d_4 after d_4
- * has been given the value of p(), when that value is non-null.
+ * are still filled; the name of the asset that could not be read is recorded so that callers can
+ * tell a failed read from an asset the ad simply does not have. The override flags m and n are both
+ * set true. j takes nativeAd's d_4 after d_4 has been given the value of p(), when that value is
+ * non-null; a failure there is recorded as well.
  */
 package d.f.a.d;
 
@@ -14,6 +16,8 @@
 import d.f.b.c.a.v.g_2;
 import d.f.b.c.i.a.uz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class h_2 {
@@ -45,6 +49,28 @@
 
     public Bundle l = new Bundle();
 
+    /** Asset names reported by getFailedAssets, one per remote read. */
+    public static final String ASSET_HEADLINE = "headline";
+
+    public static final String ASSET_BODY = "body";
+
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+
+    public static final String ASSET_ADVERTISER = "advertiser";
+
+    public static final String ASSET_STAR_RATING = "starRating";
+
+    public static final String ASSET_STORE = "store";
+
+    public static final String ASSET_PRICE = "price";
+
+    public static final String ASSET_MEDIA_CONTENT = "mediaContent";
+
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+
+    // Names of the assets whose remote read threw, in the order they were read.
+    private final List<String> failedAssets = new ArrayList<>();
+
     public h_2(g_2 ad) {
         // The cast throws ClassCastException for any other g_2 implementation, and nothing here
         // catches it.
@@ -54,7 +80,7 @@
         try {
             headline = nativeAd.a.b();
         } catch (RemoteException e) {
-            d.f.b.c.e.q.f_2.c("", e);
+            assetFailed(ASSET_HEADLINE, "", e);
             headline = null;
         }
         this.a = headline;
@@ -63,7 +89,7 @@
         try {
             body = nativeAd.a.g();
         } catch (RemoteException e) {
-            d.f.b.c.e.q.f_2.c("", e);
+            assetFailed(ASSET_BODY, "", e);
             body = null;
         }
         this.c = body;
@@ -72,7 +98,7 @@
         try {
             callToAction = nativeAd.a.i();
         } catch (RemoteException e) {
-            d.f.b.c.e.q.f_2.c("", e);
+            assetFailed(ASSET_CALL_TO_ACTION, "", e);
             callToAction = null;
         }
         this.e = callToAction;
@@ -80,7 +106,7 @@
         try {
             advertiser = nativeAd.a.h();
         } catch (RemoteException e) {
-            d.f.b.c.e.q.f_2.c("", e);
+            assetFailed(ASSET_ADVERTISER, "", e);
             advertiser = null;
         }
         this.f = advertiser;
@@ -94,7 +120,7 @@
                 starRating = null;
             }
         } catch (RemoteException e) {
-            d.f.b.c.e.q.f_2.c("", e);
+            assetFailed(ASSET_STAR_RATING, "", e);
             starRating = null;
         }
         this.g = starRating;
@@ -102,7 +128,7 @@
         try {
             store = nativeAd.a.k();
         } catch (RemoteException e) {
-            d.f.b.c.e.q.f_2.c("", e);
+            assetFailed(ASSET_STORE, "", e);
             store = null;
         }
         this.h = store;
@@ -110,7 +136,7 @@
         try {
             price = nativeAd.a.m();
         } catch (RemoteException e) {
-            d.f.b.c.e.q.f_2.c("", e);
+            assetFailed(ASSET_PRICE, "", e);
             price = null;
         }
         this.i = price;
@@ -121,7 +147,7 @@
                 mediaContent = d.f.b.c.f.b_2.u(wrapper);
             }
         } catch (RemoteException e) {
-            d.f.b.c.e.q.f_2.c("", e);
+            assetFailed(ASSET_MEDIA_CONTENT, "", e);
         }
         this.k = mediaContent;
         this.m = true;
@@ -132,8 +158,36 @@
                 nativeAd.d_4.a(nativeAd.a.p());
             }
         } catch (RemoteException e) {
-            d.f.b.c.e.q.f_2.c("Exception occurred while getting video controller", e);
+            assetFailed(ASSET_VIDEO_CONTROLLER, "Exception occurred while getting video controller", e);
         }
         this.j = nativeAd.d_4;
     }
+
+    private void assetFailed(String asset, String message, RemoteException e) {
+        d.f.b.c.e.q.f_2.c(message, e);
+        failedAssets.add(asset);
+    }
+
+    /**
+     * Returns the names of the assets whose read failed while this mapper was built, in the order
+     * they were read. The list is empty when every read succeeded, and it cannot be modified.
+     */
+    public List<String> getFailedAssets() {
+        return Collections.unmodifiableList(failedAssets);
+    }
+
+    /**
+     * Returns true when at least one asset, or the video controller, could not be read.
+     */
+    public boolean hasFailedAssets() {
+        return !failedAssets.isEmpty();
+    }
+
+    /**
+     * Returns true when the named asset could not be read. A null field whose asset is not
+     * reported here was simply absent from the ad.
+     */
+    public boolean isAssetFailed(String asset) {
+        return failedAssets.contains(asset);
+    }
 }
